Touch handling only follows the first finger on the screen. A second finger that lands is ignored, moves always press where the first finger is, and lifting any one finger releases the controls even though another is still touching. The controls should follow the finger that touched most recently. When that finger lifts, they should pass to a finger still down, and a cancelled gesture should release them.

Right now onTouchEvent masks the action and handles only four codes. ACTION_DOWN and ACTION_MOVE both call buttonPress with event.getX() and event.getY(), which always read pointer index 0. ACTION_UP and ACTION_POINTER_UP both call buttonRelease. ACTION_POINTER_DOWN falls through the switch untouched, so the position of a second finger never reaches the controls. Once two fingers are down, every move still presses at whichever pointer sits at index 0. Lifting either finger releases the button, and the next move presses again at index 0, so a held press flickers off and back on.

Say finger A is held at (100,400) and finger B lands at (600,300). Today the POINTER_DOWN is dropped and each MOVE presses at (100,400), so B can never hit a button while A is held. Under the new handling, B takes over the controls. The press goes to (600,300) at once, and later moves follow B. If B then lifts, there is a release followed straight away by a press at A's current spot. If A lifts while B holds the controls, nothing happens to the press at all, where today it releases and only comes back on the next move.

I track one active pointer id in a field, using a NO_POINTER constant of -1 when no finger is down. I also read the pointer index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, matching the masking the method already does. DOWN and POINTER_DOWN both make the touching pointer active and press at its own coordinates. MOVE looks the id up with findPointerIndex, because indices shift when fingers lift, and it presses only if the id is found. POINTER_UP acts only when the lifted pointer is the active one. In that case it releases, switches to another index, and presses there. A POINTER_UP always leaves at least one other pointer, so picking index 1 when index 0 lifted, and index 0 otherwise, is always in range. UP and the new CANCEL case clear the id and release. I put the press in a small pressAt helper so the three call sites share one line.

I considered sending every pointer's position to the controls on each move. But the controls offer only buttonPress and buttonRelease, with no pointer notion, so several presses per event would just overwrite each other in arbitrary order. A single owning finger keeps the single-press model the controls probably expect. CANCEL belongs here because the tracked id must be cleared when the system takes the gesture away, or a stale press and id would survive it.

A caller would notice two things. Lifting a finger that is not the active one no longer releases, and the press now follows the newest finger rather than pointer 0. The old comment claiming any up releases regardless of pointer becomes false, so I replace it. A test should pin down several cases: a POINTER_DOWN presses at the second pointer's coordinates, a move after that uses the second pointer, lifting the active pointer re-presses at the remaining one, lifting an inactive pointer leaves the press alone, and CANCEL releases.

@@ -32,6 +32,11 @@
 	 * Level sets it false when it starts and true when it returns to the map.
 	 */
 	private boolean mapActive;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose position is sent to the controls, or NO_POINTER when no finger is down.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public GameView(Context context) {
 		super(context);
@@ -81,19 +86,44 @@
 		// Masking drops the pointer index bits, so secondary-pointer actions compare as plain
 		// action codes.
 		int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
+		// The index of the pointer that went down or up, for the secondary-pointer actions.
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touched last takes over the controls and presses where it landed.
+			activePointerId = event.getPointerId(actionIndex);
+			pressAt(event, actionIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Down and move both press at the touch point, while any up releases without a
-			// position, whichever pointer lifted.
-			gameComponent.getControls().buttonPress((int)event.getX(), (int)event.getY(), true);
+			// Moves press at the finger holding the controls, wherever it sits among the pointers.
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex >= 0) {
+				pressAt(event, activeIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that holds the controls hands them to a finger still down, so the
+			// press moves there instead of ending while the screen is touched. Other fingers lift freely.
+			if (event.getPointerId(actionIndex) == activePointerId) {
+				int nextIndex = actionIndex == 0 ? 1 : 0;
+				gameComponent.getControls().buttonRelease();
+				activePointerId = event.getPointerId(nextIndex);
+				pressAt(event, nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			gameComponent.getControls().buttonRelease();
 			break;
 		}
 		return true;
+	}
+
+	private void pressAt(MotionEvent event, int pointerIndex) {
+		gameComponent.getControls().buttonPress((int)event.getX(pointerIndex), (int)event.getY(pointerIndex), true);
 	}
 		
 	public void startShopActivity() {
